Images whose plain HTTP address redirects to HTTPS do not load. The platform connection does not follow a redirect that changes scheme, so the downloader hands the body of the redirect answer to the image loader as if it were the picture.

Such an image should be fetched from the HTTPS address it points to, with the same TLS setup, host name check and timeouts as any other HTTPS image. The timeouts may apply afresh to that second connection. Direct HTTPS images, redirects from HTTPS to HTTP, error answers and unparsable addresses should behave as they do today.

The present getStreamFromNetwork decides how to connect once, from the scheme of the address it is given. An HTTPS address gets the TLSv1.2 factory, the host name verifier and an explicit connect. Any other parsed address only gets openConnection. Both paths then set the timeouts and wrap whatever getInputStream returns in a BufferedInputStream and a FlushedInputStream. Nothing in between looks at the status code, so the method cannot tell a picture from any other answer that comes with a readable body.

That matters because of how HttpURLConnection treats redirects. By default it follows them on its own, but only while the scheme stays the same. When a plain HTTP server answers with a Location on HTTPS, the connection stops there, and getInputStream returns the body of the redirect answer itself, which is usually a short HTML page or nothing. Moving a site to HTTPS and redirecting the old addresses is very common, so old image links are just the ones affected.

Take a plain HTTP address for /a.jpg whose server answers 301 with a Location holding the same host and path on HTTPS. Under the present lines the else branch opens the connection, getInputStream succeeds, and the caller receives a stream over the 301 body. No exception is raised, so the failure probably only surfaces later, when the loader tries to decode the bytes. Under the new lines the 301 is recognised, the first connection is dropped, a second one is opened to the HTTPS address, and the caller receives a stream over the real image.

The second hop needs everything a direct HTTPS image gets, and today that setup is tied to the original address inside one branch. I therefore move connection setup into openConnection, which takes a URL and decides from that URL's own protocol. The order inside it has to hold: the factory is installed before url.openConnection, because a new HttpsURLConnection picks up the default factory at creation, and the timeouts are set before the explicit connect. Calling the same method for both hops means the redirected image cannot end up with a different factory or verifier.

The detection sits in its own method, findHttpsRedirect, which returns the target or null. It gives up at once for an HttpsURLConnection, so a direct HTTPS image goes through the same steps as now: factory, timeouts, verifier, connect, getInputStream. For plain HTTP it asks for the response code and accepts 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection; the last two do not, so the class gains two private ones. I prefer naming the codes to accepting the whole 3xx range, because 305, for instance, carries the address of a proxy in its Location and not that of the image.

One alternative is to switch off the platform's own following and walk every hop by hand with a counter. That would take over same-scheme redirects, which already work, and I would have to reproduce the platform's limit and its rules for them. Leaving those hops to the connection and handling only the change of scheme is smaller and leaves working cases alone.

I also keep it to one direction. A redirect from HTTPS to HTTP is not followed today, and following it would quietly fetch over plain HTTP an image that was requested over HTTPS. That is a separate decision which this need does not call for. The restriction has a useful side effect: since the scheme can only go from HTTP to HTTPS, at most one extra connection is ever opened here, so no loop and no hop counter are needed. If the HTTPS server redirects back to HTTP, the second answer is returned as it stands, just as for a direct HTTPS address.

The Location value needs some care. It may be relative, so I resolve it against connection.getURL(), which is the address that actually answered after any same-scheme hops, and not against the one first requested. A relative value such as /img/b.jpg on a plain HTTP host resolves to plain HTTP, so it is not a change of scheme and the method returns null. A missing Location also gives null. A value that cannot be parsed is logged in the same way as an unparsable image address and gives null, so the caller still gets the stream it gets today.

Error answers keep their behaviour. Suppose a plain HTTP address answers 404. Under the present lines getInputStream throws, normally a FileNotFoundException. Under the new lines getResponseCode returns 404 first, the redirect check declines, and getInputStream throws the same way afterwards. If the host cannot be reached at all, the IOException comes out of getResponseCode instead of getInputStream, but it still leaves the method as an IOException. The timeouts are already in force by then, because openConnection sets them before anything touches the network.

An unparsable address still logs and returns null, now through an early return. The one difference is that such an address with an https prefix no longer installs the socket factory first. Nothing is opened in that case, and the next HTTPS connection made here installs it anyway, so I see no loss. In the other direction, a plain HTTP image that redirects to HTTPS now does install the process-wide factory, which any HTTPS image does already.

Timing is the one effect a user of the class might notice. Each connection has its own limits, so with the defaults of 5000 ms and 20000 ms a redirected image can wait up to those limits twice. AppInitializer builds the downloader with just a context, so it gets those defaults; its call compiles and works as before, since neither constructor changes. I note the doubling in the constructor comment so that nobody takes the numbers as a total. The first connection is disconnected before the second opens, so the unread redirect body does not hold a socket.

A test should use a local plain HTTP server that redirects to a local HTTPS one with a trusted test certificate, and check that the bytes returned are those of the image for each of the five codes. It should also pin that a redirect from HTTPS to HTTP is not followed, that a 301 without a Location still returns its own body, that a 404 still throws, and that an unparsable address still yields null.

@@ -3,7 +3,8 @@
  * TLSv1.2 socket factory and the platform hostname check. getStreamFromNetwork parses the URI and,
  * for HTTPS, installs that factory as the process-wide default before opening the connection. It
  * then applies the connect and read timeouts and returns the response wrapped in buffering and
- * FlushedInputStream. A URI that cannot be parsed yields null instead of a stream.
+ * FlushedInputStream. A plain HTTP address that redirects to HTTPS is followed there first. A URI
+ * that cannot be parsed yields null instead of a stream.
  */
 package com.telberia;
 
@@ -31,10 +32,13 @@
 
 public class TlsImageDownloader extends com.nostra13.universalimageloader.core.download.BaseImageDownloader {
     public static final String TAG = "com.telberia.b";
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 5000 ms connect and 20000 ms read timeouts, stored by the base class in the fields used
-     * below.
+     * below. They apply to each connection, so an image redirected to HTTPS may use them twice.
      */
     public TlsImageDownloader(Context context) {
         this(context, 5000, 20000);
@@ -48,7 +52,6 @@
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         URL url=null;
-        HttpURLConnection connection = null;
 
         try {
             // A malformed URI is only logged. url stays null, no connection is opened, and the
@@ -58,33 +61,39 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
-        if (com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.ofUri(imageUri)
-                == com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.HTTPS) {
+        if (url == null) {
+            return null;
+        }
+        HttpURLConnection connection = openConnection(url);
+        URL httpsUrl = findHttpsRedirect(connection);
+        if (httpsUrl != null) {
+            // Happens at most once, because only a step from HTTP to HTTPS is followed here.
+            connection.disconnect();
+            connection = openConnection(httpsUrl);
+        }
+        // The buffered response stream is wrapped in FlushedInputStream before it is handed back to the
+        // loader.
+        return new FlushedInputStream(new BufferedInputStream(connection.getInputStream()));
+    }
+
+    /**
+     * Opens a connection with the timeouts applied. HTTPS is set up and connected here; plain HTTP
+     * connects when its response is first read.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        if ("https".equalsIgnoreCase(url.getProtocol())) {
             // Runs before openConnection, because a new HttpsURLConnection takes the default
-            // socket factory when it is created. It runs again for each HTTPS image.
+            // socket factory when it is created. It runs again for each HTTPS connection.
             installTls12SocketFactory();
-            if(url!=null) {
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
-                connection = httpsConnection;
-                httpsConnection.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
-                connection.setConnectTimeout(connectTimeout);
-                connection.setReadTimeout(readTimeout);
-                connection.connect();
-            }
-        } else if (url != null) {
-            // No explicit connect here; getInputStream below opens the connection.
-            connection = (HttpURLConnection) url.openConnection();
         }
-        InputStream imageStream=null;
-        if (connection != null) {
-            // For plain HTTP these are the timeouts in force when getInputStream connects.
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            // The buffered response stream is wrapped in FlushedInputStream before it is handed back to the
-            // loader.
-            imageStream =new FlushedInputStream(new BufferedInputStream(connection.getInputStream()));
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+            connection.connect();
         }
-        return imageStream;
+        return connection;
     }
 
     /**
@@ -105,6 +114,32 @@
     }
 
     /**
+     * Returns the HTTPS address a plain HTTP connection is redirected to, or null if there is none.
+     * Redirects that keep the scheme are already followed by the connection itself.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        if (connection instanceof HttpsURLConnection) {
+            return null;
+        }
+        int code = connection.getResponseCode();
+        boolean redirected = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+        String location = connection.getHeaderField("Location");
+        if (!redirected || location == null) {
+            return null;
+        }
+        try {
+            // Location may be relative to the address that answered.
+            URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Delegates each check to the platform's default verifier, so host names are matched as for
      * any other HTTPS connection.
      */
